The home screen opens the store-edit screen for a result, but nothing happens when that screen closes. The header name, the logo, the opening hours and the drawer address keep showing the old values until the home screen is recreated. Coming back from editing the store should reload the store details from the server, so the home screen and the drawer show what was just saved.

The drawer's store-up entry starts StoreUpActivity with startActivityForResult and request code UPDATE_STORE, then toggles the drawer closed. The request code is never read anywhere. The views only change through initStore, and initStore runs only after getStoreInfo gets an ACK reply and writes the fields into store preferences. That request is sent once from initData during onCreate. An edit made on the store screen therefore has no path back into the header, the drawer head, the opening-hours line or the address line.

The simplest fix that fits the existing flow is to handle the returning result for UPDATE_STORE by calling getStoreInfo again. That method already shows and dismisses the progress dialog and writes every rsStore field in one commit. It then calls initStore and handles NACK, other reply codes and the "401" failure the same way as at startup. Calling initStore alone would not be enough, because it only re-reads preferences, and the edit screen probably does not write them. I considered gating the refresh on RESULT_OK. However, it still has to be checked whether StoreUpActivity sets a result at all. If it does not, a RESULT_OK check would make the refresh never fire. Refreshing on any return for this request code is safe: when nothing was saved, the reply just rewrites the same values.

For example, if the stored STORE_NAME is "A" and the user renames the store to "B", the current code keeps both mTextViewHead and mTVMenuLeftName showing "A" after returning. With the new handler, returning triggers the request, the ACK reply writes "B" into preferences, and initStore shows "B" in both places. The same holds for STORE_OPEN_HOURS, where "09:00:00" is then shown as "09:00". If the refresh request fails, the views keep whatever was shown before, and the usual network hint or code handling appears.

Other edge cases: the super call stays first, so any result handling in the base class still runs. Other request codes are ignored, because this activity starts nothing else for a result. The drawer is already closed by the toggle before the edit screen opens, so the refreshed drawer content is seen the next time it opens. The comment on the startActivityForResult call should now say why it is started for a result.

A test should open the store-edit entry and deliver a result for UPDATE_STORE. It should check that a store-info request is sent and that the header text follows the new STORE_NAME from the reply. It should also check that a result with any other request code sends no request.

@@ -418,8 +418,8 @@
 		// 修改店铺信息
 		case R.id.ll_menu_left_store_up:
 			Intent mInUpAddress = new Intent(this, StoreUpActivity.class);
-			// Started for a result with request code UPDATE_STORE rather than a plain
-			// startActivity.
+			// Started for a result with request code UPDATE_STORE so that onActivityResult can
+			// reload the store details once the edit screen closes.
 			startActivityForResult(mInUpAddress, UPDATE_STORE);
 			mSlideMenu.toggle();
 			break;
@@ -841,6 +841,20 @@
 		mVersionAction.sendJsonPost();
 	}
 
+	/**
+	 * Returning from the store edit screen started with UPDATE_STORE fetches the store details
+	 * again, so the name, logo, hours and address in the top view and the drawer show the edited
+	 * values. The result code is not checked: whether or not anything was saved, the reply only
+	 * overwrites the stored details with what the server holds.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == UPDATE_STORE) {
+			getStoreInfo();
+		}
+	}
+
 	// 双击退出
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
